Tapping a phrase row always restarts its clip from the beginning, even when that same clip is still playing. There is no way to stop a long phrase early except leaving the screen. Tapping the playing row again should stop it.

Every tap in the list goes through onItemClick. It stores the row text in sMsg, releases any existing mMediaPlayer, creates a new player for the matching raw clip and starts it. Because of that, a second tap on a row whose clip is still sounding does not stop it. It tears the player down and begins the same clip again. For example, tapping "Thank you - Salamat" twice in quick succession plays rw_thankyou from the start twice. The only way to silence a clip is to let it finish or leave the screen, which releases the player in onPause.

I want the second tap on the playing row to act as a stop. For that the listener needs to know which row started the current player. sMsg cannot serve, because it is overwritten with the new text before anything else happens. So I keep a separate field, sPlaying, that records the text of the row whose clip was started last. I compare by text rather than by position because the list has text filtering enabled, and positions shift as the filter narrows. The existing clip selection already relies on the text for the same reason.

The stop condition needs three things together: a player exists, isPlaying() reports true, and sMsg equals sPlaying. In that case I release the player, null it, clear sPlaying and return before any new clip is created.

Some cases fall outside that condition. If the clip has already finished, isPlaying() is false, so a tap on the same row replays it as today. A tap on a different row while a clip plays fails the text comparison, so the old clip is released and the new one starts, also as today. After onPause releases the player, mMediaPlayer is null and a stale sPlaying cannot trigger a stop. I record sPlaying just before the existing release-and-create step, so it always names the clip about to be started.

A test should pin down three behaviours. Two taps on the same row while it plays leave mMediaPlayer null. A tap on another row still switches clips. A tap after playback ends starts the clip again.

@@ -39,6 +39,11 @@
      * Holds the text of the last tapped row and is overwritten on each click.
      */
     String sMsg = null;
+    /**
+     * Text of the row whose clip was started last; a second tap on that row while the clip is
+     * still playing stops it instead of restarting it.
+     */
+    private String sPlaying = null;
     
     /** =--------------------------= called when the activity is first created  =--------------------------=*/
     @Override
@@ -84,6 +89,16 @@
       			bChck18 = sMsg.equals("I'm sorry - Pasensya na");
       			bChck19 = sMsg.equals("Not too bad - Hindi naman masama");
       			      
+                // Tapping the row whose clip is still playing stops it instead of starting it
+                // over, so a long phrase can be cut short without leaving the screen.
+                if(mMediaPlayer != null && mMediaPlayer.isPlaying() && sMsg.equals(sPlaying)) {
+                   mMediaPlayer.release();
+                   mMediaPlayer = null;
+                   sPlaying = null;
+                   return;
+                }
+                sPlaying = sMsg;
+                
                 // Free the previous clip before creating the next one, so only one player exists
                 // and clips never overlap.
                 if(mMediaPlayer != null) {
